The user record keeps UserCount only as text, so any code that wants to compare or add to the count has to parse it itself. It also has to cope with the value being unset, blank or malformed. The bean should offer the count as a number, with a safe fallback when it cannot be read, and a way to store a number without formatting it by hand. The stored text must stay as it is today.

UserCount is declared as a String. The comment on the field tells callers to parse it before doing arithmetic, and getUserCount hands back the raw text or null. Every caller that needs a number therefore has to repeat a null check, a blank check and an Integer.parseInt wrapped in a catch. A caller that forgets any of these gets a NullPointerException or a NumberFormatException from what looks like a plain bean. The parsing belongs here, next to the field whose odd type causes it.

I do not want to change the field to an int. The record is probably filled from server JSON by Gson, which reads and writes fields directly. The value may arrive quoted, and it is saved elsewhere as text, so changing the field's type would risk the stored format. Instead I keep UserCount and getUserCount/setUserCount exactly as they are. Next to them I add a numeric reader, getUserCountValue, and a numeric writer, setUserCountValue, which writes the field with String.valueOf. Gson probably serializes fields rather than getters, so the extra accessors add no property to any JSON output. A plain int with 0 as the fallback matches how the other counters in the bean behave: UserRoles, SchoolID, Award and Source all read 0 when never set.

The reader returns 0 when UserCount is null. It trims surrounding spaces first, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also maps to 0. That covers text such as "12.0", "abc" or a value beyond the int range. Integer.parseInt accepts a leading sign, so "-3" gives -3. I leave that as it is, because clamping would hide what the server sent. The reader never writes the field back, so getUserCount still returns the original text afterwards. The writer replaces the text with the decimal form of the number.

Some examples. Today, with UserCount set to " 42 ", a caller doing Integer.parseInt(getUserCount()) gets a NumberFormatException. With the change, getUserCountValue() gives 42 and getUserCount() still gives " 42 ". With UserCount never set, today's parse throws a NumberFormatException, while getUserCountValue() returns 0. After setUserCountValue(7), getUserCount() returns "7".

The field comment has to change. It currently says only to parse the text before arithmetic, and it should now point to the numeric reader and state its fallback. The existing getUserCount comment stays true. Tests should pin down a null, an empty string, spaces only, " 42 ", "-3", "12.0" and "99999999999" against getUserCountValue. They should also check that setUserCountValue(7) followed by getUserCount() yields "7", and that reading never alters the stored text.

@@ -38,7 +38,9 @@
      */
     public String MOD_ED;
     /**
-     * UserCount is held as text, not as a number, so parse it before doing arithmetic.
+     * UserCount is held as text, not as a number. getUserCountValue parses it for arithmetic and
+     * falls back to 0 when it is unset, blank or not a whole number; setUserCountValue stores a
+     * number as its decimal text.
      */
     public String UserCount;
     public String GradeID;
@@ -260,4 +262,30 @@
         UserCount = userCount;
     }
 
+    /**
+     * Returns UserCount parsed as a whole number, ignoring surrounding spaces, or 0 when it was
+     * never set, is blank or is not a whole number. The stored text is left as it is.
+     */
+    public int getUserCountValue() {
+        if (UserCount == null) {
+            return 0;
+        }
+        String trimmed = UserCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text, so getUserCount returns for example "12" after 12.
+     */
+    public void setUserCountValue(int userCount) {
+        UserCount = String.valueOf(userCount);
+    }
+
 }
